The video player forgets everything when its screen is re-created, for example when the device turns or the activity is rebuilt after a configuration change. A clip that was playing, or paused halfway, comes back as an idle player at the first clip and from the start. The user loses their place, and with several clips in a row they may have to sit through earlier ones again. The player should keep which clip it was on, how far into it, and whether it was playing. It should go on from there after re-creation: playing again if it played, paused with the play sign if it was paused.

The player keeps its whole playback state in plain fields: `index` for the clip in `videoPaths`, `bPrepared` for whether a path has been set on the `VideoView`, and `cover` for the background taken off while playing. The place inside the clip lives only in the `VideoView`'s media player. Nothing in the class takes part in the view state mechanism. When the activity is torn down and built again, a fresh `AppVideoPlayView` is inflated with `index` at 0 and `bPrepared` false, and the old player's position is gone with it.

The full-screen button asks the screen to switch between "port" and "land". Judging by those names and by `changerOrientation`, the screen probably rotates in answer. If that rotation re-creates the activity, every switch in or out of full screen restarts the sequence. Even when rotation is handled without re-creation, other configuration changes and process restarts still re-create the screen. So the gap is real whatever the screen does with rotation.

The cleanest fix stays inside the view: override `onSaveInstanceState` and `onRestoreInstanceState` and carry a small `BaseSavedState` subclass with three values, the clip index, the position in milliseconds and whether it was playing. The framework already calls these for any view with an id. The screen finds this view by `R.id.mVideoView`, so it has one, and the screen needs no new calls. The alternative of having the activity read and write these values through new getters would spread player internals into every screen that uses it, and each would have to remember to do it.

Restoring has to reuse the play logic rather than copy it. Today the `else` branch of `performClick` sets the path when `bPrepared` is false, takes the cover off, starts the video and hides the play sign. I move that branch into a private `startPlayback`. Then `performClick` and a restore of a playing player go through the same code. The tap behaviour stays as it is: with paths present and the video not playing, a tap still sets the path only when unprepared, removes the background once, starts and hides `ivPlay`, and still returns true.

The position has to be applied after the path is set but before the player is prepared. `VideoView.seekTo` called in that window is remembered and applied once preparation ends. So `startPlayback`, on the branch that sets the path, calls `seekTo` with the pending position when it is above zero, then clears it. A new field, `resumePosition`, holds that pending value. It is 0 in every ordinary case, so the path-setting branch behaves as before unless a restore has put something there.

For saving, the position depends on the state. When `bPrepared` is true, `getCurrentPosition` gives where the clip stands, and that works while paused as well. When the player is idle, the right value is whatever `resumePosition` still holds. That covers a player that was restored paused and is saved again before anyone taps it, which happens when the user turns the device twice. Whether it played comes from `videoView.isPlaying()`.

On restore, I first call `stop()` so that whatever the new view holds is cleared and the play sign shows. Then I put back `index` and `resumePosition`, and start playback only if the saved state says it was playing and `index < videoPaths.size()`. The screen sets the paths and calls `init()` in its creation code. The framework restores view state later than that, so `init()` probably does not wipe the restored values. If a screen loads its paths later and calls `init()` again at that point, the player starts over. That is what `init()` promises, so it is acceptable.

`stop()` has to clear `resumePosition` too. After a stop, the next tap sets the path of `index` fresh, and a leftover position would make it jump into the middle of a clip for no visible reason. `init()` calls `stop()`, so it inherits this. Its comment about starting over from the first path stays true. The restore sets `resumePosition` after its own `stop()` call, so the clearing does not undo the restore.

Paths may also be fewer after re-creation than before, or empty when the state comes back. If they are empty, the restore does not start and keeps `index` and the position pending. A later tap runs `startPlayback` once paths exist, because `performClick` still returns early on an empty list. If `index` is then beyond the list, `startPlayback` resets it to 0 and drops the position. Carrying a position into a different clip would be wrong. Without the reset, the tap would throw on `videoPaths.get(index)`.

The completion listener needs no change. It sets the next path directly while `bPrepared` stays true, and `resumePosition` is 0 by then, because the first `startPlayback` cleared it. The cover logic also carries over: a restored playing player finds whatever background the screen has put on the `VideoView` and takes it off as a first play does. A restored paused player leaves the background alone until the tap.

Take two clips, with the second playing at 42000 ms when the device turns. Today the new view has `index` 0 and shows the play sign, and a tap plays the first clip from 0. With the new lines, the saved state holds index 1, position 42000 and playing true. The restore sets the second path, seeks to 42000 and starts, with the play sign gone. If the same clip was paused there, the restore shows the play sign, and the next tap sets the second path, seeks to 42000 and plays.

Take the same saved index 1 with only one path set on the new screen, and suppose it was paused. The restore starts nothing. On the tap, `startPlayback` sees 1 is not below the size 1, resets `index` and `resumePosition` to 0, and plays the only clip from the start instead of throwing.

One case I leave alone. If the surface is destroyed before the state is saved, the `VideoView` may already have released its player, and `getCurrentPosition` then probably reports 0. The player would restart that clip from its beginning, which is no worse than today. On the usual re-creation path the state is probably saved before the window goes away.

A test should pin down several things. A player saved while playing the second clip mid-way and restored into a fresh view with the same paths resumes the second clip and reports `isPlaying`. A player restored from a paused state shows the play sign and resumes on `performClick`. Restored state with an index beyond fewer paths plays from the first clip. The existing check, that a tap makes the player report playing, must still pass unchanged.

@@ -4,6 +4,8 @@
  * through videoPaths, or calls init after the last clip. stop and init return the player to its
  * idle look and restore the cover taken off the VideoView. The full-screen button reads the
  * window's FLAG_FULLSCREEN to decide which way to ask the listener, then updates its own icon.
+ * The clip, the place in it and whether it played are saved with the view's state, and are taken
+ * up again when the screen is re-created.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
  * until it plays), a play sign while it does not play, and a full-screen button that asks the
  * screen to switch through OnScreenChangerListener ("port" to go full screen from the normal
  * layout, "land" to come back). A tap on the player plays or pauses once the screen has made it
- * clickable. Several paths play one after the other.
+ * clickable. Several paths play one after the other. When the screen is re-created, the player
+ * goes on with the same clip from the same place, playing if it played.
  */
 public class AppVideoPlayView extends RelativeLayout {
 
@@ -53,6 +58,11 @@
 	 * of setting it again.
 	 */
 	private boolean bPrepared = false;
+	/**
+	 * Where in the clip at index to go on from, in milliseconds, when the next play sets its path.
+	 * Set only by a restore of saved state; 0 means from the start.
+	 */
+	private int resumePosition = 0;
 	// 播放时收起的封面，停止后放回
 	private Drawable cover;
 	private OnScreenChangerListener onScreenChangerListener;
@@ -117,6 +127,8 @@
 			videoView.stopPlayback();
 			bPrepared = false;
 		}
+		// The next play sets the path again, from the start of the clip.
+		resumePosition = 0;
 		if (cover != null) {
 			// Puts the saved cover back, so the idle player shows it again.
 			videoView.setBackgroundDrawable(cover);
@@ -142,21 +154,64 @@
 			videoView.pause();
 			ivPlay.setVisibility(View.VISIBLE);
 		} else {
-			if (!bPrepared) {
-				videoView.setVideoPath(videoPaths.get(index));
-				bPrepared = true;
-			}
-			// Only the first play after a stop finds a background. Later resumes find it already
-			// removed and leave cover as saved.
-			if (videoView.getBackground() != null) {
-				cover = videoView.getBackground();
-				videoView.setBackgroundDrawable(null);
-			}
-			videoView.start();
-			ivPlay.setVisibility(View.GONE);
+			startPlayback();
 		}
 		// Once there are paths, a tap is always reported as handled.
 		return true;
+	}
+
+	/** Plays the clip at index, setting its path first when none is set. videoPaths must not be empty. */
+	private void startPlayback() {
+		// Paths set again after a restore may be fewer; the player starts over then.
+		if (index >= videoPaths.size()) {
+			index = 0;
+			resumePosition = 0;
+		}
+		if (!bPrepared) {
+			videoView.setVideoPath(videoPaths.get(index));
+			if (resumePosition > 0) {
+				// Taken when the player is prepared, so the clip goes on from where it stood.
+				videoView.seekTo(resumePosition);
+			}
+			resumePosition = 0;
+			bPrepared = true;
+		}
+		// Only the first play after a stop finds a background. Later resumes find it already
+		// removed and leave cover as saved.
+		if (videoView.getBackground() != null) {
+			cover = videoView.getBackground();
+			videoView.setBackgroundDrawable(null);
+		}
+		videoView.start();
+		ivPlay.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.index = index;
+		// A clip with a path reports where it stands; an idle player keeps what it was restored to.
+		state.position = bPrepared ? videoView.getCurrentPosition() : resumePosition;
+		state.playing = videoView.isPlaying();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Clears what this player holds, so the restored clip starts cleanly from its place.
+		stop();
+		index = saved.index;
+		resumePosition = saved.position;
+		// A clip that was paused, or has no path yet, waits for a tap with the play sign shown.
+		if (saved.playing && index < videoPaths.size()) {
+			startPlayback();
+		}
 	}
 
 	/** Whether the screen shows full screen now (it may leave full screen on its own, by Back). */
@@ -165,4 +220,42 @@
 		return (((Activity) getContext()).getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
+
+	/** What the player keeps across a re-creation of its screen. */
+	static class SavedState extends BaseSavedState {
+		int index;
+		int position;
+		boolean playing;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			index = in.readInt();
+			position = in.readInt();
+			playing = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(index);
+			out.writeInt(position);
+			out.writeInt(playing ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
